The give-up path is only tested for the cog puzzle: after the loop over the four kinds, the test gives up once in kind 4 and checks that no better level is recorded. A mistake that lets giving up in pipes, wires or dials count as a win, or raise a different kind's best level, would pass unnoticed. I want every puzzle kind checked for giving up: it reaches the lost state, ends on the results screen, leaves all best levels untouched, and Quit returns to the main menu. Starting a puzzle and raising a sequence request should also stop being copied by hand.

The first test in this class, eachKindPlaysRestartsWinsAndGivesUp, loops over the four puzzle kinds. For each one it opens the puzzle from the main menu, shows the solution through request 6, restarts, wins through request 4, and then picks Play again. Giving up comes only after the loop, and by then the puzzle on screen is always kind 4. So the assertions that `puzzlePhase` becomes 3, that screen 2 opens, and that `getBestLevel(4)` has not changed cover the cog puzzle and nothing else.

That gap matters because each kind records its own best level. The win path is checked for every kind by comparing `getBestLevel(kind)` before and after. The loss path is checked for one kind only. A give-up branch that goes wrong for pipes, wires or dials would not be caught. For example, it might fall into the win branch, or it might update the best level of the wrong kind. Nothing in the present lines exercises it.

I considered growing the trailing give-up block into its own loop inside the existing test. That test is already long and chains state between iterations: each pass ends on a fresh board from Play again. Folding more into it would make a failure harder to pin to one path. A separate test method, eachKindGivesUpWithoutABetterLevel, reads better. It starts each kind from the menu, gives up, and quits. It also leaves the existing trailing block exactly as it is, so no current check is dropped or loosened. I only reword its comment to say that it covers kind 4 straight after Play again. The new test covers a freshly opened puzzle of each kind.

The new test repeats the four-line start sequence: `toMenu`, `menuTo(4, kind - 1)`, `press(-5, 1)`, `awaitPhase(8)`. The existing test also twice repeats the pattern it uses to fire a sequence request: set a byte in `sequenceFlags`, then `waitFrames(2)`. I pull both into small private helpers, `startPuzzle(kind)` and `request(flag)`, next to `board` and `puzzlePhase`. The first test then calls them in place of the copied lines. They do exactly what the inline lines do, in the same order with the same arguments, so the first test behaves the same.

Within the new test I also check more than the trailing block does. Before giving up I record `getBestLevel(k)` for all four kinds. After the results screen opens I assert that none of them has moved. This catches the kind-confusion case, where giving up in dials raises the pipes record, as well as the plain "counted as a win" case. Each assertion message names both the kind being played and the kind whose best level it reads, so a failure points at the right pair.

The menu steps follow lines the first test already relies on. Pressing -7 while a puzzle is in phase 8 opens the puzzle menu, and the first test asserts that `gamePhase` is 9 right after it. `menuTo(11)` and `press(-5, 1)` give up and set `puzzlePhase` to 3. Another `press(-5, 1)` with `awaitPhase(10)` reaches screen 2. `menuTo(12)` and `press(-5, 1)` quit, and `awaitPhase(5)` waits for the menu. I add the `gamePhase` 9 check in the new test as well, so a failure to open the puzzle menu shows up as that rather than as a confusing phase mismatch later.

I also assert `puzzleMode` equals `kind` right after starting. Without it, a menu navigation slip could run all four iterations against the same kind, and the test would claim coverage it does not have. This is the same check the first test makes, for the same reason.

As an example, take kind 2, the wires puzzle, with a best level of 3. Today no line gives up while wires is open, so a branch that bumped the best level to 4 on give-up would pass. Under the new test, the loop iteration with kind 2 records `bests[2] = 3`, gives up, and on screen 2 asserts `getBestLevel(2)` is still 3. That fails with the message "kind 2, best level of kind 2". A second case: giving up in kind 1 updates kind 4's record from 5 to 6. The inner loop then fails at k = 4 with "kind 1, best level of kind 4".

The ordering inside the loop relies on a fresh start per kind. `startPuzzle` calls `toMenu` first. Because each iteration ends with Quit and `awaitPhase(5)`, the next `toMenu` starts from the menu. That matches how the first test moved between kinds: it also called `toMenu` at the top of each pass, from whatever state the previous pass left. The test does not depend on what the first test did, since JUnit may run the methods in any order.

There is one edge I want to avoid. The `request` helper writes a 1 into `sequenceFlags` at the given index and waits two frames, exactly as the inline code did. It does not reset the flag or wait longer, because the present lines don't either. The game presumably clears the flag once it acts on it. Changing that timing could alter the first test's behaviour, and that is not what this change is for.

I leave solvedChecksAcceptTheSolutionOnly alone. It runs with the emulator paused, drives `generate` and the per-kind loaders directly, and shares no menu navigation with the helpers beyond `toMenu`. Forcing it through `startPuzzle` would unpause the game and change what it tests.

What the new test pins down is simple. For each of the four kinds, giving up from a freshly started puzzle reaches `puzzlePhase` 3 and then `openScreen` 2. It changes no kind's best level, and Quit brings the game back to phase 5. Together with the existing checks, both the win and the loss outcome are now covered for every kind.

@@ -22,13 +22,24 @@
         return EmulatorHarness.get("puzzlePhase");
     }
 
+    /** Opens the given puzzle kind from the main menu and waits until it can be played. */
+    private static void startPuzzle(int kind) throws Exception {
+        EmulatorHarness.toMenu();
+        EmulatorHarness.menuTo(4, kind - 1);
+        EmulatorHarness.press(-5, 1);
+        EmulatorHarness.awaitPhase(8);
+    }
+
+    /** Raises one sequence request and lets the game act on it. */
+    private static void request(int flag) throws Exception {
+        ((byte[]) EmulatorHarness.get("sequenceFlags"))[flag] = 1;
+        EmulatorHarness.waitFrames(2);
+    }
+
     @Test
     public void eachKindPlaysRestartsWinsAndGivesUp() throws Exception {
         for (int kind = 1; kind <= 4; kind++) {
-            EmulatorHarness.toMenu();
-            EmulatorHarness.menuTo(4, kind - 1);
-            EmulatorHarness.press(-5, 1);
-            EmulatorHarness.awaitPhase(8);
+            startPuzzle(kind);
             String at = "kind " + kind;
             assertEquals(at, 1, GameCanvas.gameMode);
             assertEquals(at, kind, GameCanvas.puzzleMode);
@@ -36,8 +47,7 @@
             int[] start = board(kind).clone();
 
             // request 6 shows the solution; Restart in the puzzle menu puts the start back
-            ((byte[]) EmulatorHarness.get("sequenceFlags"))[6] = 1;
-            EmulatorHarness.waitFrames(2);
+            request(6);
             assertFalse(at, java.util.Arrays.equals(start, board(kind)));
             EmulatorHarness.press(-7, 1);
             assertEquals(at, Integer.valueOf(9), EmulatorHarness.get("gamePhase"));
@@ -49,8 +59,7 @@
 
             // a win (request 4) ends in screen 2 with the best level one higher
             int best = GameCanvas.getBestLevel(kind);
-            ((byte[]) EmulatorHarness.get("sequenceFlags"))[4] = 1;
-            EmulatorHarness.waitFrames(2);
+            request(4);
             assertEquals(at, Integer.valueOf(2), puzzlePhase());
             EmulatorHarness.press(-5, 1);
             EmulatorHarness.awaitPhase(10);
@@ -65,7 +74,8 @@
             assertNotSame(at + ": Play again made no new board", played, board(kind));
         }
 
-        // Give up loses: screen 2 comes without a better level, and Quit leaves for the menu
+        // Give up loses (kind 4, straight after Play again): screen 2 comes without a better
+        // level, and Quit leaves for the menu
         int best = GameCanvas.getBestLevel(4);
         EmulatorHarness.press(-7, 1);
         EmulatorHarness.menuTo(11);
@@ -78,6 +88,40 @@
         EmulatorHarness.menuTo(12);
         EmulatorHarness.press(-5, 1);
         EmulatorHarness.awaitPhase(5);
+    }
+
+    /**
+     * Give up must lose in every kind, not only in the last one played: screen 2 comes, no
+     * kind's best level changes, and Quit leaves for the menu.
+     */
+    @Test
+    public void eachKindGivesUpWithoutABetterLevel() throws Exception {
+        for (int kind = 1; kind <= 4; kind++) {
+            startPuzzle(kind);
+            String at = "kind " + kind;
+            assertEquals(at, kind, GameCanvas.puzzleMode);
+            assertEquals(at, Integer.valueOf(1), puzzlePhase());
+            int[] bests = new int[5];
+            for (int k = 1; k <= 4; k++) {
+                bests[k] = GameCanvas.getBestLevel(k);
+            }
+
+            EmulatorHarness.press(-7, 1);
+            assertEquals(at, Integer.valueOf(9), EmulatorHarness.get("gamePhase"));
+            EmulatorHarness.menuTo(11);
+            EmulatorHarness.press(-5, 1);
+            assertEquals(at, Integer.valueOf(3), puzzlePhase());
+            EmulatorHarness.press(-5, 1);
+            EmulatorHarness.awaitPhase(10);
+            assertEquals(at, 2, GameLogic.openScreen);
+            for (int k = 1; k <= 4; k++) {
+                assertEquals(at + ", best level of kind " + k, bests[k], GameCanvas.getBestLevel(k));
+            }
+
+            EmulatorHarness.menuTo(12);
+            EmulatorHarness.press(-5, 1);
+            EmulatorHarness.awaitPhase(5);
+        }
     }
 
     /**
